The host example shows only how many bytes of recorded audio the recognition kept. The audio itself is never saved. There is no way to listen to what was captured or compare it with the input file. I want an optional system property, `audioOut`, naming a file for the recorded audio. Without it, the run and its output should stay exactly as they are today.

At the end of `host()`, the test takes `recognition.getStreamAudio()` and prints one line. That line gives either `null` or the stream's `available()` count followed by " bytes". It then stops the recognition and idles the main looper once more. The stream is only measured. When a response looks wrong, the size alone cannot tell whether the recorded audio was empty, silent, truncated or the expected clip, because the bytes are dropped when the test ends. The class already takes its inputs as system properties (`snsr.audio`, `model`, `language`, `responseTime`), so an output path fits the same pattern.

I'll read an `audioOut` property. When it is set, I copy the stream to that path with `Files.copy`, replacing any existing file, and print how many bytes were written. The copy comes after the size line because `available()` does not consume anything, while copying reads the stream to its end. Done in this order, the existing line keeps its value. I considered writing through a `FileOutputStream` in a manual loop. `Files.copy` is standard library, returns the byte count directly and needs only three `java.nio.file` imports. I deliberately leave the stream open. It comes from the recognition, which probably owns it, and the test calls `stop(false)` right after, so closing it here could interfere with that.

There are two edge cases. If the property is set but `getStreamAudio()` returns null, nothing can be saved. A silent skip would look like success, so the test prints "audioOut: no audio to save". If the property is unset, none of the new code runs, and the printed lines and the `calls` list come out as they do today. `VoiceRecognitionEmbeddedTest` constructs the class, uses it as its listener, clears and reads `calls` and calls `idleUntil`. It never runs `host()`, so it is unaffected. The copy happens before `recognition.stop(false)`, while the session is still open. Since `idleUntil` waited for `onResponse` or `onError`, recording has probably already stopped by then. The usage line in the class javadoc gets the new optional property so it can be found.

As an example, take a run with `-DaudioOut=out.wav` where the stream reports 32000 available bytes. Today it prints "getStreamAudio: 32000 bytes" and nothing more. With the change it prints that same line, then writes `out.wav` and prints "audioOut: N bytes to out.wav". N is what `Files.copy` actually transferred, probably 32000 when the stream is fully buffered. A run without the property prints only "getStreamAudio: …", exactly as now.

To verify, run the example once with the property and check two things. The saved file's length should match the printed count, and playing it should reproduce the `snsr.audio` input. Then run once without the property and check that the output is unchanged.

@@ -24,10 +24,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The start: does the ad SDK's part, with Robolectric as Android's host, and prints every callback.
  * mvn test -Dtest=HostExample -Dsnsr.audio=FILE.wav [-Dmodel=FILE -Dlanguage=CODE -DresponseTime=N]
+ * [-DaudioOut=FILE] saves the recorded audio to FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample implements IVoiceRecognitionListener {
@@ -113,6 +117,17 @@
         // available() reports the recorded audio's size, or the line prints null when there is no
         // stream.
         System.out.println("getStreamAudio: " + (audio == null ? "null" : audio.available() + " bytes"));
+        String audioOut = System.getProperty("audioOut");
+        if (audioOut != null) {
+            // Saved after the size is printed, since copying reads the stream to its end. The
+            // stream is left open; it belongs to the recognition.
+            if (audio == null) {
+                System.out.println("audioOut: no audio to save");
+            } else {
+                long saved = Files.copy(audio, Paths.get(audioOut), StandardCopyOption.REPLACE_EXISTING);
+                System.out.println("audioOut: " + saved + " bytes to " + audioOut);
+            }
+        }
         recognition.stop(false);
         // One more idle delivers the callbacks that stop posts before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
